The device progress dialog closes itself when the count is complete, but the calling screen is not told. A dismissal alone does not show whether every device was processed or the dialog closed early. Let callers react exactly once to a completed count.

Today check compares progressBar.progress with progressBar.max and calls dismiss when they are equal. It returns nothing and gives no other signal, so a screen that wants to refresh its list or leave after the last device has to repeat the comparison with its own counter. The gateway screens already keep such a number and pass it to setCurrentProgress. A plain dismiss listener on the dialog is not enough, because it also runs when the dialog is closed before the count is complete.

I want the signal to come from check, since that is where completion is decided. Returning a Boolean from check would also be compatible, but then every place that wants the signal would have to handle the result. An optional callback is registered once, next to the code that creates the dialog, and it defaults to null, so a caller that sets nothing gets the same dismissal as now. The setter is setOnCompleteListener and takes a nullable function, so a caller can also withdraw its callback.

The callback must not run twice. With progress 5 and max 5, a second call to check passes the same comparison again, and invoking a stored callback each time would repeat the caller's work. I therefore copy the callback to a local, clear the field, dismiss, and only then invoke the copy. Clearing it first also means that a callback which calls check again cannot re-enter itself, and that it can register a new one for another round. The cost is that a reused dialog needs its callback set again, which the comment should say.

With max 5 and progress 4, check does nothing under either version. With progress 5, the present code only dismisses, while the new code dismisses and then runs the callback on the thread that called check. If the user closes the dialog at 3 and the caller still counts up to 5 and calls check, the callback runs, because it reports the count and not the visibility of the dialog. If progress and max are both 0, the comparison also holds, so an empty batch counts as complete. A test should pin down no call at 4 of 5, one call at 5 of 5 even when check runs twice, and no call when the dialog is merely dismissed.

@@ -17,6 +17,8 @@
 import com.prirolia.screen.AutoDialog
 
 class DialogWithRemoteAddDevice(context:Context):AutoDialog(context,R.style.dialog_sence2) {
+    private var completeListener: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_remote_add_device)
@@ -62,14 +64,28 @@
     }
 
     /**
+     * Sets a callback that check runs once when the count is complete, after dismissing the
+     * dialog. Closing the dialog early does not run it. It is cleared when it runs, so set it
+     * again before reusing the dialog for another count.
+     */
+    fun setOnCompleteListener(listener: (() -> Unit)?){
+        completeListener = listener
+    }
+
+    /**
      * Dismisses only when progress equals max exactly, so the caller calls this after each
-     * setCurrentProgress; with max 5 and progress 4 the dialog stays open.
+     * setCurrentProgress; with max 5 and progress 4 the dialog stays open. On completion it
+     * also runs the callback from setOnCompleteListener, if one is set.
      */
     fun check(){
         val progressBar  = findViewById<ProgressBar>(R.id.progressBar)
         progressBar?.let {
             if (progressBar.progress == progressBar.max){
+                // Cleared first so that a repeated check cannot run it twice.
+                val listener = completeListener
+                completeListener = null
                 dismiss()
+                listener?.invoke()
             }
         }
     }
